EglCore does not clean up after itself fully. If a caller forgets to release a window or pbuffer surface, release() destroys the context but leaves the surface behind. A context that EGL returns together with an error is dropped without being destroyed. release() also unbinds whatever context is current on the calling thread, even when it belongs to another EglCore.

The goal is for releasing an EglCore to free everything it created, and only that. The calling thread should be unbound only when this core's own context is bound there. This matters because encoder threads create and tear down cores repeatedly.

EglCore owns an EGL display handle, one context and the config the context was made with. Surfaces are made from that config through createWindowSurface and createOffscreenSurface. They are then handed back to the caller, and EglCore keeps no record of them. release() makes nothing current, destroys the context and resets the fields. Any surface the caller never passed to releaseSurface is simply forgotten. It keeps its native resources and refers to a context that no longer exists. The only cleanup the class can do is whatever the caller remembers to ask for.

The constructor has a smaller leak of the same kind. For each client version it calls eglCreateContext and keeps the result only if the handle is real and eglGetError reports EGL_SUCCESS. That condition has three outcomes, not two. If the handle is EGL_NO_CONTEXT, there is nothing to free. If the handle is real and the error is success, it is kept. If the handle is real but an error is reported, the loop moves on to the next version and nothing destroys that context. With FLAG_TRY_GLES3 this can happen for GLES 3 before the GLES 2 attempt succeeds, and the GLES 3 context is then abandoned for the life of the process. The error code is also read inside the condition and never logged, so a failed attempt leaves no trace.

The third issue is in release() itself. It calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT whether or not this core's context is the one bound on the calling thread. Suppose a thread has core A current and releases core B, which it used briefly or never bound. That thread silently loses A, and its next GL call goes nowhere. getGLInfo works around this by saving and restoring the previous binding around its throwaway core. The restore would be unnecessary if release() touched only what it owns.

I want one change that gives EglCore real ownership of what it creates. The core keeps a list of the surfaces it made. Both create methods add to the list only after the null and EGL_NO_SURFACE checks pass, so a failed creation that throws records nothing. releaseSurface removes the surface from the list and destroys it. release() destroys whatever is still listed, then the context.

I use an ArrayList rather than a set. Creation order is harmless, the list is tiny, and EGLSurface compares by native handle, so remove finds the entry even if the caller holds a different wrapper object for the same surface.

I considered having releaseSurface refuse surfaces it does not know. That would change what callers get today. A surface passed in twice, or one made by another core, is currently just handed to eglDestroySurface. So I keep the destroy call unconditional and only log a warning when the surface was not on the list. Nothing a caller does now starts failing, but a mismatched core now shows up in the log.

In release(), the unbind becomes conditional. It runs only when eglContext equals eglGetCurrentContext(). When it does run, I also call eglReleaseThread, so the thread-local EGL state goes away along with the binding. This is the usual way to end a thread's use of EGL.

If our context is current on a different thread, eglDestroyContext is deferred by EGL until that thread lets go, exactly as before. If a foreign context is current on this thread, it is left alone. Leftover surfaces are destroyed after the unbind and before the context. I log their count, because a leftover surface still means a caller skipped releaseSurface. Finally the list is cleared outside the display check, so the object ends up empty in either case. The existing guard that makes a second release() a no-op stays as it is.

In the constructor, I read eglGetError exactly once, right after eglCreateContext, and store it. The same value then drives the keep decision and the log line. A real handle that comes with an error is passed to eglDestroyContext before the loop continues. A warning names the client version and the hex error code, in the same format the surface-creation failures already use. The success path keeps its break and its debug log unchanged. The final "unable to create an EGL context" exception and the comment that the display stays initialized remain true.

Here is a concrete case. A caller does new EglCore(null, 0), createOffscreenSurface(64, 64) and makeCurrent(surface), then calls release() without releaseSurface. Today the thread is unbound and the context is destroyed, but the 64 by 64 pbuffer stays allocated. With the list, the pbuffer is its only entry when release() runs. Our context is the current one, so the thread is unbound and released. The log says "release: destroying 1 surfaces left open", then the pbuffer and the context are destroyed, and the list ends empty.

Now a second case. A thread has core A bound to a window surface, creates core B to read something, and calls B.release() without ever binding B. Today the thread is left with no context at all. With the conditional unbind, eglGetCurrentContext returns A's context, which does not equal B's. The eglMakeCurrent call is skipped and A stays bound.

Existing callers behave the same. The media manager makes its pbuffer current, releases the surface, then releases the core. Its context is current at release time, so the unbind still happens, and the list is already empty by then. The encoder looper releases its core on the thread where it is probably current, so the unbind also runs there. The window surface wrapper releases through releaseSurface, which now also takes the surface off the list. getGLInfo still releases its pbuffer explicitly before release(). Its finally block restores the saved binding as before. If makeCurrent failed, release() no longer strips the previous context off the thread, and the restore rebinds the same context, which is harmless. I adjust its comment to say release() unbinds only once makeCurrent has bound the context. I also rewrite the class comment and the release() javadoc, because both now describe less than what release() does.

There is one edge I accept rather than fix. The list is not synchronized. Each EglCore is used from the thread that owns it, typically an encoder thread or the short-lived getGLInfo caller. Adding locking would suggest a cross-thread contract the class has never had. A surface destroyed while still current on another thread is deferred by EGL just as an explicit releaseSurface would be, so release() adds no new hazard there.

A test should cover several things. After release(), a surface created but never released is destroyed: querying it through EGL fails with EGL_BAD_SURFACE. A surface released explicitly is not destroyed a second time by release(), and only the warning path for unknown surfaces logs. Releasing core B while core A is current leaves eglGetCurrentContext equal to A's context. Releasing a core whose own context is current leaves EGL_NO_CONTEXT current. Calling release() twice still does nothing the second time. For the constructor, a context that comes back with an error is hard to force on a device, so the test should at least check that FLAG_TRY_GLES3 still yields a working context and that getGLInfo still returns its six keys.

@@ -2,8 +2,10 @@
  * Holds an EGL display and one context, optionally sharing objects with another context, and makes
  * window or pbuffer surfaces with the same config. The constructor initializes the default display
  * and tries GLES client versions in order, keeping the first config and context that succeed.
- * Surfaces are then created, made current, swapped and destroyed through this object, and
- * release() destroys the context. getGLInfo builds a throwaway instance on the calling thread to
+ * Surfaces are then created, made current, swapped and destroyed through this object, which keeps
+ * a record of every surface it made until that surface is released. release() destroys any
+ * surfaces still on that record, then the context, and unbinds the calling thread only when this
+ * core's context is the one bound there. getGLInfo builds a throwaway instance on the calling thread to
  * read the GL strings, then restores whatever context that thread had bound before.
  */
 package com.zenrinex.madv.gles;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -45,6 +48,11 @@
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig eglConfig = null;
+    /**
+     * Surfaces made by this core and not yet passed to releaseSurface; release() destroys
+     * whatever is left here before the context.
+     */
+    private final ArrayList<EGLSurface> surfaces = new ArrayList<>();
 
     public EglCore(EGLContext sharedContext, int flags) {
         // Null means the new context shares with no other context.
@@ -64,14 +72,22 @@
                 continue;
             int[] attributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
             EGLContext context = EGL14.eglCreateContext(eglDisplay, config, sharedContext, attributes, 0);
+            // The error is read once, right after the call, so the same code decides and is logged.
+            int error = EGL14.eglGetError();
+            boolean created = context != null && context != EGL14.EGL_NO_CONTEXT;
             // The context is kept only if EGL also reports no error; otherwise the loop goes on to
             // the next version.
-            if (context != null && context != EGL14.EGL_NO_CONTEXT && EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
+            if (created && error == EGL14.EGL_SUCCESS) {
                 eglConfig = config;
                 eglContext = context;
                 Log.d(TAG, "EGL context with GLES " + clientVersion);
                 break;
             }
+            // A context handed back together with an error is never used, so it is destroyed here
+            // instead of being left behind when the loop moves on.
+            if (created)
+                EGL14.eglDestroyContext(eglDisplay, context);
+            Log.w(TAG, "no EGL context with GLES " + clientVersion + ", EGL error 0x" + Integer.toHexString(error));
         }
         // Neither version gave a context; the display stays initialized.
         if (eglContext == EGL14.EGL_NO_CONTEXT)
@@ -93,6 +109,8 @@
         // Fails loudly with the EGL error code rather than returning EGL_NO_SURFACE.
         if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE)
             throw new RuntimeException("unable to create a window surface, EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        // Recorded so that release() can destroy it if the caller never calls releaseSurface.
+        surfaces.add(eglSurface);
         return eglSurface;
     }
 
@@ -102,6 +120,8 @@
         EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, attributes, 0);
         if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE)
             throw new RuntimeException("unable to create a pbuffer surface, EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        // Recorded so that release() can destroy it if the caller never calls releaseSurface.
+        surfaces.add(eglSurface);
         return eglSurface;
     }
 
@@ -130,19 +150,35 @@
     }
 
     public void releaseSurface(EGLSurface eglSurface) {
+        // A surface this core never made, or already released, is still destroyed as before, but
+        // the mismatch is logged since it usually points at a surface handed to the wrong core.
+        if (!surfaces.remove(eglSurface))
+            Log.w(TAG, "releaseSurface: surface not made by this EglCore or already released");
         EGL14.eglDestroySurface(eglDisplay, eglSurface);
     }
 
     /**
-     * Unbinds and destroys the context; the display stays initialized for other users.
+     * Destroys any surfaces not yet released, then the context; the display stays initialized for
+     * other users. The calling thread is unbound only if this core's context is current on it.
      */
     public void release() {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            // The context is unbound from this thread before it is destroyed; a second release()
-            // skips this block because the display was reset.
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            // A second release() skips this block because the display was reset.
+            if (eglContext.equals(EGL14.eglGetCurrentContext())) {
+                // The context is unbound from this thread before it is destroyed, and the thread's
+                // EGL state goes with it. A context bound by someone else is left alone.
+                EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                EGL14.eglReleaseThread();
+            }
+            // Surfaces the caller never released would otherwise outlive the context that drew
+            // into them.
+            if (!surfaces.isEmpty())
+                Log.w(TAG, "release: destroying " + surfaces.size() + " surfaces left open");
+            for (EGLSurface eglSurface : surfaces)
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
             EGL14.eglDestroyContext(eglDisplay, eglContext);
         }
+        surfaces.clear();
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglConfig = null;
@@ -181,8 +217,9 @@
             if (core != null) {
                 if (surface != null)
                     core.releaseSurface(surface);
-                // release unbinds the context, leaving the thread with none until the step below
-                // rebinds the saved one.
+                // release unbinds the context once makeCurrent has bound it, leaving the thread
+                // with none until the step below rebinds the saved one; if makeCurrent never bound
+                // it, the thread keeps its previous context.
                 core.release();
             }
             // Rebinds only if the thread had a context before; otherwise it stays with none.
